The compass hands every heading update to its listeners by first copying the whole listener list into a fresh collection. Sensor events arrive continuously while the compass runs, so this creates garbage on every single reading just to walk a list that almost never changes. Delivering an update should allocate nothing. Listener order and the current behaviour when a listener is added from inside a callback must stay exactly as they are.

onSensorChanged is the hot path. Once both hasGravity and hasGeomagnetic are true, every accelerometer or magnetometer event for which getRotationMatrix succeeds computes a heading and then runs `for (CompassAssistantListener l : new ArrayList<>(listeners))`. That one line creates an ArrayList, its backing array copy and an iterator on every event. With one listener, such as the activity or fragment that registers itself through addListener and keeps a single Compass, that is three short-lived objects per reading. The reading itself is already designed to avoid allocation: gravity, geomagnetic, rotation and orientation are reused scratch arrays. The dispatch loop is the only part of the event path that still allocates.

The copy exists for a reason, and I have to keep that reason. A listener may call addListener from its own callback, and iterating the live list would then fail. Instead of copying when an event arrives, I want to copy when the list changes. Listeners are only ever added; there is no removal in this class. So I keep an array snapshot, dispatchListeners, next to listeners, and rebuild it in addListener right after listeners.add. The rebuild is skipped when the contains check rejects a duplicate, which is correct because the list has not changed. onSensorChanged reads the field into a local and loops over that array. An enhanced for over an array allocates nothing. I considered switching listeners to a CopyOnWriteArrayList instead. That needs a new import and a new initializer for the field, and its iterator is still one allocation per event. A plain array avoids even that and leaves start and stop, which run rarely, untouched.

The semantics stay the same. With the copy today, a listener added during onNewDegreesToNorth does not receive onNewSmoothedDegreesToNorth for that same event, because the loop walks the copy taken beforehand. Under the new code, addListener assigns a new array to dispatchListeners. The loop keeps walking the array it captured in targets, so the new listener is again first reached on the next event. Order is unchanged: the array is built from listeners in insertion order, and each listener still gets the raw degrees before the smoothed degrees. With no listeners, the snapshot starts as an empty array and the loop does nothing, which matches the empty copy today.

Take one listener and an event that yields degrees 45 with smoothedDegrees 40. Today it receives 45 and then 40.75, after three allocations. Afterwards it receives the same 45 and 40.75, with no allocation. Threading does not get worse. The field is not volatile, but the present code copies a plain ArrayList without synchronisation too. Callers probably add listeners on the main thread, where sensor events are also delivered because registerListener gets no handler.

A test should register a listener that adds a second listener from inside onNewDegreesToNorth. For the first event, the second listener must get no callback. For the next event, it must get both callbacks. A duplicate addListener must still leave exactly one delivery per event.

@@ -39,6 +39,11 @@
     private final Sensor magnetometer;
     private final List<CompassAssistantListener> listeners = new ArrayList<>();
     /**
+     * Copy of listeners used for dispatch from onSensorChanged. It is replaced, never modified,
+     * whenever a listener is added, so sensor events need not copy the list to iterate it.
+     */
+    private CompassAssistantListener[] dispatchListeners = new CompassAssistantListener[0];
+    /**
      * Scratch arrays reused on every event instead of allocated: gravity and geomagnetic hold the
      * latest readings, while rotation and orientation receive SensorManager output.
      */
@@ -62,6 +67,7 @@
     public void addListener(CompassAssistantListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            dispatchListeners = listeners.toArray(new CompassAssistantListener[0]);
         }
     }
 
@@ -143,7 +149,10 @@
             smoothedDegrees = (smoothedDegrees + SMOOTHING * diff + 360f) % 360f;
         }
 
-        for (CompassAssistantListener l : new ArrayList<>(listeners)) {
+        // dispatchListeners is replaced rather than modified by addListener, so a listener added
+        // from a callback is first reached on the next event, as with a copy, without allocating.
+        CompassAssistantListener[] targets = dispatchListeners;
+        for (CompassAssistantListener l : targets) {
             l.onNewDegreesToNorth(degrees);
             l.onNewSmoothedDegreesToNorth(smoothedDegrees);
         }
